An element that is read with one of its position attributes given as 0 loses that attribute when it is written again. A range that starts at 0 and ends at 3 comes back with only its end, so the saved element no longer says what the loaded one said. We want a 0 that was present in the input to be written back as 0. An attribute that was absent must stay absent, non-zero values must be written as they are today, and code that sets the public fields directly must keep working.

The loss happens in writeContent. Each of the three attributes is guarded by a comparison of its field with 0, and the comment there says plainly that 0 also means "not set". Reading stores the parsed integer in a plain int and keeps nothing else about it. By the time the element is written, a 0 that came from the input and a 0 that came from setDefaults are the same thing, and both are dropped.

That matters because 0 is an ordinary value for a position. With a start of 0 and an end of 3, the field values after reading are right, yet the output carries only table:end-position. Whoever reads that output next has to guess whether the start was left out or was 0. CutOffList builds these objects from a reader for movement-cut-off entries and writes them through writeContent, so loading and saving goes through exactly this path.

Writing all three attributes every time would be the shortest remedy, and it is wrong. An element that only carried table:position="5" would come out with a start and an end of 0 that nobody gave, which turns a missing value into a stated one. The omission of absent attributes has to survive, so the object needs to remember something about what it read.

Another candidate is a sentinel such as -1 for "not set". The fields are public ints that default to 0, and other code may well compare them with 0 or simply use them. Changing the default would alter what such code sees for every absent attribute. Boxed Integer fields have the same drawback and add null to it. I keep the fields, their types and their defaults, and put the extra knowledge beside them.

The extra knowledge is one private boolean per field, and I want it to mean "a 0 was read here" instead of the broader "this attribute was present". The difference shows when code assigns the public fields after reading. Suppose an element is read with position 5 and a caller then sets position to 0 to get rid of it. Today nothing is written. With a presence marker the output would suddenly contain "0"; with a zero marker the marker is false, so the attribute is still left out.

The write condition then becomes: the field is non-zero, or its zero marker is set. Any non-zero value passes on the first half alone, so an object built in code and filled through the fields behaves as before without knowing about the markers. Only the case where the field is 0 consults the marker, and only that case can produce new output.

On the reading side, the mapping from index to field exists twice, once for the local name and once for the prefixed name. Setting the markers in both copies means six places that must agree, and a miss in one would show up only for documents whose names match through that lookup. I would rather have a single private method that takes the index and the reader, stores the value, sets the marker and reports whether the index was one of the three. Both lookups can then use it.

The order of the two lookups has to hold. The local name is tried first, and the prefixed name is resolved only if that finds nothing. The result of the first attempt goes into contentRead, which makes the separate reset to false at the top of the loop pointless. Attributes with the xmlns prefix are still passed over before any lookup, and the attribute value is still fetched and parsed only when an index matches, so unknown attributes never reach parseInt.

Take the range first: table:start-position="0" and table:end-position="3". At present the fields end up as 0 and 3, the start test fails, and only the end is written as "3". Afterwards the fields hold the same numbers, the start marker is true, and the element is written with a start of "0" and an end of "3". No table:position appears, because position is 0 and its marker is false.

Now take an element with only table:position="5". At present it is written with "5" and nothing more. Afterwards storing the 5 sets the position marker to false, the non-zero half of the condition lets it through as "5", and the two absent attributes stay out. An element with no attributes at all is written without any, as now.

If the same field is somehow filled twice within one element, the last value wins today. The marker must follow it, so it is assigned from the comparison with 0 each time and not merely switched on. A 0 followed by a 4 leaves it false, and a 4 followed by a 0 leaves it true. The marker therefore always describes the last value read.

setDefaults has to clear the markers along with the numbers. Otherwise an object that once read a 0 would still write it after being reset, although it is supposed to be back at its defaults. The reading constructor calls setDefaults before it reads, so it starts clean. The constructor without arguments goes through initialize, which probably ends up in setDefaults too; even if it does not, boolean fields start out false.

Two corners remain. If an element is read with 0 and code then assigns 7 and later 0 again, the 0 is written, because a direct field assignment cannot touch the marker; I accept that, since the attribute was there originally. The other is malformed text. If XmlValues.parseInt returns 0 for such text instead of throwing, the element would now be written with "0" where it had nothing before. That still has to be checked, though 0 would at least be the value the object really holds.

Tests should read an element and write it back for each attribute given as 0, expecting "0" in the output, and for a mixed element such as a start of 0 with an end of 3. They should pin that absent attributes stay absent, that assigning 0 over a value read as 5 still drops it, and that setDefaults after reading a 0 leaves nothing to write. Two comments state the old rule that 0 is never written, so their wording has to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an element carrying three integer attributes: a position, a start position and
  * an end position. Parsing sets all three to 0 and then overwrites the ones it finds, and child
- * elements are skipped unread. writeContent emits only non-zero values, so an attribute given as 0
- * in the input is not written back.
+ * elements are skipped unread. writeContent emits every non-zero value and every 0 that was read
+ * from the input. A 0 that is only the default is left out.
  */
 package odf.elements;
 
@@ -16,15 +16,22 @@
   extends ElementBase {
   /**
    * The entries carry the table: prefix, the same names writeContent emits, and their order
-   * matches the switch cases.
+   * matches the switch cases in storePosition.
    */
   public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames("table:position", "table:start-position", "table:end-position");
   public int position;
   public int startPosition;
   public int endPosition;
+  /**
+   * Each marker is true when the value last read for its field was 0, which tells that 0 from the
+   * default. Non-zero values need no marker, so the fields can still be assigned directly.
+   */
+  private boolean zeroPositionRead;
+  private boolean zeroStartPositionRead;
+  private boolean zeroEndPositionRead;
   
   /**
-   * setDefaults runs first so that attributes missing from the input stay 0.
+   * setDefaults runs first so that attributes missing from the input stay 0 and unmarked.
    */
   public TablePosition(XmlReader aReader) {
     setDefaults();
@@ -36,44 +43,14 @@
     String name = aReader.currentName();
     boolean contentRead;
     while (aReader.hasNextAttribute()) {
-      contentRead = false;
       if ("xmlns".equals(aReader.attributePrefix()))
         continue;
       // Positions 0 to 2 map to the three fields. An attribute that matches neither lookup is
       // ignored.
-      int attrIndex = ATTRIBUTE_NAMES.indexOf(aReader.attributeLocalName());
-      switch (attrIndex) {
-        case 0:
-          position = XmlValues.parseInt(aReader.attributeValue());
-          contentRead = true;
-          break;
-        case 1:
-          startPosition = XmlValues.parseInt(aReader.attributeValue());
-          contentRead = true;
-          break;
-        case 2:
-          endPosition = XmlValues.parseInt(aReader.attributeValue());
-          contentRead = true;
-          break;
-        default:
-          break;
-      } 
+      contentRead = storePosition(ATTRIBUTE_NAMES.indexOf(aReader.attributeLocalName()), aReader);
       if (!contentRead) {
         // Not matched by its local name, so try the prefixed name
-        int index = ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(aReader));
-        switch (index) {
-          case 0:
-            position = XmlValues.parseInt(aReader.attributeValue());
-            break;
-          case 1:
-            startPosition = XmlValues.parseInt(aReader.attributeValue());
-            break;
-          case 2:
-            endPosition = XmlValues.parseInt(aReader.attributeValue());
-            break;
-          default:
-            break;
-        } 
+        storePosition(ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(aReader)), aReader);
       } 
     } 
     aReader.finishAttributes();
@@ -98,16 +75,39 @@
     }
   }
   
+  /**
+   * Stores the current attribute value in the field that attrIndex stands for and marks whether it
+   * is 0. Returns false, without fetching the value, when attrIndex stands for none of the fields.
+   */
+  private boolean storePosition(int attrIndex, XmlReader aReader) {
+    switch (attrIndex) {
+      case 0:
+        position = XmlValues.parseInt(aReader.attributeValue());
+        zeroPositionRead = position == 0;
+        return true;
+      case 1:
+        startPosition = XmlValues.parseInt(aReader.attributeValue());
+        zeroStartPositionRead = startPosition == 0;
+        return true;
+      case 2:
+        endPosition = XmlValues.parseInt(aReader.attributeValue());
+        zeroEndPositionRead = endPosition == 0;
+        return true;
+      default:
+        return false;
+    }
+  }
+  
   @Override
   public void writeContent(String aPrefix, OoxmlRelationshipWriter aWriter, String aName) {
     aWriter.startElement(aPrefix, aName, null);
-    // 0 also means "not set", so it is never written. For example, position 5 writes "5", but
-    // position 0 writes nothing.
-    if (position != 0)
+    // A 0 is written only when it was read from the input. For example, a position read as 0
+    // writes "0", but a position left at its default writes nothing.
+    if (position != 0 || zeroPositionRead)
       aWriter.writeAttribute("table:position", XmlValues.intToString(position)); 
-    if (startPosition != 0)
+    if (startPosition != 0 || zeroStartPositionRead)
       aWriter.writeAttribute("table:start-position", XmlValues.intToString(startPosition)); 
-    if (endPosition != 0)
+    if (endPosition != 0 || zeroEndPositionRead)
       aWriter.writeAttribute("table:end-position", XmlValues.intToString(endPosition)); 
     aWriter.endElement(false);
   }
@@ -119,6 +119,9 @@
     position = 0;
     startPosition = 0;
     endPosition = 0;
+    zeroPositionRead = false;
+    zeroStartPositionRead = false;
+    zeroEndPositionRead = false;
   }
   
   @Override
